The request parameters can only replace a key's value: calling put a second time with the same key throws away whatever the key held before. Callers that gather repeated values for one key step by step have no way to do that. This applies to ids picked one at a time, or several attachments chosen at different moments. Today they must build the whole collection themselves before handing it over. The parameters should offer a way to append values to a key, taking values exactly as put does, while put keeps its replacing behaviour unchanged.

Right now put starts by calling remove(key), which drops the key from both urlParams and fileParams. It then sorts the value: a single File, a collection or array, or anything else. Each branch stores a freshly built list with fileParams.put or urlParams.put. Every path that stores anything ends in a map put of a new list, so the class has no notion of adding to what a key already holds. The class comment states this outright: putting a key again replaces its earlier value.

The multi-value model already exists, though. Both maps hold lists, and a collection or array becomes one entry per element. The request builder probably sends the key once per element, since it walks getUrlParams and getFileParams entry by entry over lists. So the storage can already express "ids=1&ids=2&ids=3". The only thing missing is a way to reach that shape in more than one call.

I want an add(key, value) that accepts the same kinds of value as put and appends the result after what the key already has. The simplest way keeps one piece of sorting logic. The present body of put, minus its remove(key), becomes the body of add. put becomes remove followed by add. Then the File, collection, array and null rules cannot drift apart between the two methods, because there is only one copy of them.

One alternative would pull the sorting into a static helper that fills two lists, with put and add each deciding how to store the result. That duplicates the storing decision and changes far more lines than needed. It is cleaner to leave the branches where they are and change only the four spots that store. Those are the single File, the single text, the collection's files, and the collection's texts. Each now calls a small private appendFiles or appendTexts.

Each append helper looks up the key's current list. If there is none, it stores a new ArrayList copied from what it was given. Otherwise it calls addAll on the existing list. The copy matters for the single File case, which now passes Collections.singletonList, an immutable list. Storing that list as is would make the next add to the same key throw on addAll. Copying every time also means the lists built inside add are never shared with anything else.

put has to behave exactly as before. After remove(key) neither map has the key, so every append helper takes the "no list yet" branch and stores a new list. That matches today's fileParams.put and urlParams.put of new lists. A single File still gives a one-element file list. null or a plain value still gives a one-element text list, with null as "". A mixed collection still splits into both maps. An empty collection still leaves the key absent, because the isEmpty guards stay as they are. put still moves a re-put key to the end of the order, since remove happens first and LinkedHashMap then inserts afresh.

For add, a key that already exists keeps its position in the LinkedHashMap, because appending to its list never touches the map's insertion order. A key that is new goes last. I state this in the method comment, since the order of parameters is documented as the order they were put. A key can also hold text values and files at once through add. Those go to separate maps, and that was already possible through a mixed collection with put.

Take an example with the present code. put("ids", 1) followed by put("ids", Arrays.asList(2, 3)) leaves urlParams as {ids=[2, 3]}, because the second call removes the first value. With the new lines, put("ids", 1) followed by add("ids", Arrays.asList(2, 3)) gives {ids=[1, 2, 3]}. Running the two put calls still gives {ids=[2, 3]}, as today.

For files, add("attach", f1) and then add("attach", f2) gives fileParams {attach=[f1, f2]}. Today the only route to that shape is a single put with a list of both. Edge cases follow the existing rules. add("k", null) appends "" to the texts, as put would store it. add("k", new Object[0]) appends nothing, and does not create the key if it was absent. add with a null key returns at once, the same guard put has.

The comments need updating too. The class comment should mention appending next to the replacing rule, and put's comment should say it replaces. add gets its own comment pointing back to put's value rules. No other caller changes. Every existing put call in the program gets the same maps it gets today. getUrlParams, getFileParams and hasFiles keep their types, and toString is untouched.

A test should pin down four things. First, put followed by put still replaces. Second, put followed by add appends in order for both texts and files. Third, adding a single File twice works, which proves the immutable singleton list is never stored. Fourth, an empty collection passed to add leaves an absent key absent. It should also check that an appended key keeps its original position in getUrlParams' iteration order.

@@ -13,7 +13,8 @@
  * The parameters of one request, in the order they were put. Text values are sent as a query
  * string (GET) or a form body (POST); a File, or a collection or array of Files, makes a POST
  * multipart/form-data with one file part per File. A collection or array of other values adds
- * the key once per element. Putting a key again replaces its earlier value.
+ * the key once per element. Putting a key again replaces its earlier value; adding to a key
+ * keeps what it has and appends the new values after it.
  */
 public class RequestParams {
 
@@ -25,15 +26,26 @@
 
     /**
      * Puts a value: a File (or collection/array of Files) as file parts; null as ""; any other
-     * value as its text (String.valueOf).
+     * value as its text (String.valueOf). Replaces any earlier value of the key.
      */
     public void put(String key, Object value) {
         if (key == null) {
             return;
         }
         remove(key);
+        add(key, value);
+    }
+
+    /**
+     * Adds a value, taken as put takes it, after the values the key already has. A key that is
+     * already present keeps its place in the order; a new key goes last.
+     */
+    public void add(String key, Object value) {
+        if (key == null) {
+            return;
+        }
         if (value instanceof File) {
-            fileParams.put(key, new ArrayList<>(Collections.singletonList((File) value)));
+            appendFiles(key, Collections.singletonList((File) value));
             return;
         }
         List<Object> items = null;
@@ -49,7 +61,7 @@
         if (items == null) {
             List<String> one = new ArrayList<>();
             one.add(value == null ? "" : String.valueOf(value));
-            urlParams.put(key, one);
+            appendTexts(key, one);
             return;
         }
         List<File> files = new ArrayList<>();
@@ -62,10 +74,28 @@
             }
         }
         if (!files.isEmpty()) {
-            fileParams.put(key, files);
+            appendFiles(key, files);
         }
         if (!texts.isEmpty()) {
-            urlParams.put(key, texts);
+            appendTexts(key, texts);
+        }
+    }
+
+    private void appendFiles(String key, List<File> files) {
+        List<File> known = fileParams.get(key);
+        if (known == null) {
+            fileParams.put(key, new ArrayList<>(files));
+        } else {
+            known.addAll(files);
+        }
+    }
+
+    private void appendTexts(String key, List<String> texts) {
+        List<String> known = urlParams.get(key);
+        if (known == null) {
+            urlParams.put(key, new ArrayList<>(texts));
+        } else {
+            known.addAll(texts);
         }
     }
 
